TaximeterLeg.writeTo writes the type id and any leading required fields before it notices a later one is missing, then throws. The caller's output is left holding a half-written leg. A leg with a missing required field should fail before anything is written.

Today writeTo checks the required fields one at a time, in step with writing them. It writes the enum id with output.writeEnum(1, getId()), then for each field does a null check followed by the write. When a later field is missing, everything before it is already in the output. The comment above the first check says so: with idleTime set and idleMileage null, the type id and idleTime are already written when the exception for idleMileage is thrown. A caller that catches RequiredFieldException and goes on using the same DelegatingAdapter, for example to write other messages, ends up with a fragment that carries id 319 but no complete leg.

The fix I prefer is to check all four fields right after the expectInstanceOf check and before the writeEnum call. The checks keep the same order, idleTime, idleMileage, speedTime, speedMileage, and throw the same RequiredFieldException with the same message and field name. The caller sees the same exception as today; only the output differs. I could also call isInitialized first, but it returns only a boolean and cannot say which field is missing, so the exception text would change.

The existing per-field checks further down stay. They bind longObject4 and doubleObject, which makes the unboxing safe, and they only matter if a public field is cleared while the leg is being written. Their comment claims the output already holds data when they throw, which will no longer be true in the normal case, so that comment has to be corrected. The expectInstanceOf mismatch still throws first, as it does now.

Take idleTime = 5L and idleMileage = null. Today the output holds enum field 1 = 319 and int64 field 2 = 5, and then "idleMileage" is reported. Afterwards the same exception comes with an empty output. A test should write such a leg into a fresh adapter, expect RequiredFieldException naming idleMileage, and confirm nothing was written. A second case with all four fields set, including 0L and 0.0, should still produce fields 1 through 5.

@@ -76,6 +76,20 @@
               " does not extends ",
               String.valueOf(expectInstanceOf)));
     }
+    // Required fields are checked in field order, 2 to 5, before anything is written, so a
+    // missing one leaves the output untouched.
+    if (this.idleTime == null) {
+      throw new RequiredFieldException("TaximeterLeg", "idleTime");
+    }
+    if (this.idleMileage == null) {
+      throw new RequiredFieldException("TaximeterLeg", "idleMileage");
+    }
+    if (this.speedTime == null) {
+      throw new RequiredFieldException("TaximeterLeg", "speedTime");
+    }
+    if (this.speedMileage == null) {
+      throw new RequiredFieldException("TaximeterLeg", "speedMileage");
+    }
     output.writeEnum(1, getId());
 
     expectInstanceOf =
@@ -85,8 +99,8 @@
 
     Long longObject4;
 
-    // Checks run in field order, 2 to 5. With idleTime set but idleMileage null, the type id and
-    // idleTime are already in output when the exception for idleMileage is thrown.
+    // All four fields were checked above. These checks only bind the locals, and they can fire
+    // only if a field is cleared while the leg is being written.
     if ((longObject4 = this.idleTime) == null) {
       throw new RequiredFieldException("TaximeterLeg", "idleTime");
     }
